The reading-history row only fills in the publisher, publish time and cover for books and articles. Any other kind of material leaves those views exactly as the previous item in the recycled row left them. While scrolling, such an entry can show another entry's publisher, date and cover. The book and article paths are also near-copies of each other, which is how this gap went unnoticed. Entries of any other type should show none of those details. Books and articles should look exactly as they do today.

The row's bind method handles the mode-dependent parts first: the checkbox, the click wiring and the select flag. It then sets the title, the author and the read date for every material. It picks the label background and text with two instanceof BookObj checks. Everything after that sits inside an if on BookObj and an else-if on ArticleObj, and there is no final else. The comment just above that chain already admits that for any other type, the publisher, publish time and cover keep the values from the previous bind.

That matters because this is a RecyclerView holder. The adapter creates one per visible row and calls bind again with materials.get(i) on each scroll. Suppose a holder last showed a BookObj whose publisher was "X" and whose cover had a non-empty image address. If it is then bound to a MaterialObj that is neither a book nor an article, the title, author, read date and label are all updated. The label becomes blue with the second text, because anything that is not a BookObj falls to that side. The publisher line, however, still reads the book's formatted publisher. The publish time line still shows the book's date, and the cover still shows the book's image at the book's y300 by x213 size. The row mixes two entries.

The cause is structural. The two branches each copy the full show-or-hide logic for the publisher and the publish time, the cover sizing and the cover loading. The only differences are two format resources, two dimension resources and one rule about empty covers. Because each branch writes every view itself, nothing is left to say what an unknown type should do, so nothing is done.

I want to pull the repeated work into a few small private helpers. One is bindFormatted, which takes a view, a format resource and a value. It shows the formatted text, or empties and hides the view when the value is empty. Another is sizeCover, which takes a height and a width dimension resource and sets them on the cover's RelativeLayout params. A third is bindCover, which takes the material and a hideWhenEmpty switch. The last is clearTypeDetails, which empties and hides the publisher and the publish time and hides the cover.

With those helpers, the book branch and the article branch become four calls each. They stay in the same order as today: publisher, cover size, cover, publish time. A new else branch calls clearTypeDetails. The branches then only state what actually differs per type, and the missing case is handled explicitly.

I consider an alternative: render every non-book as an article, since the label already calls it one. That would put the article format strings around values whose meaning for other types I do not know, and it would invent a cover size for them. Clearing is the more modest outcome. It matches what the row does for an article whose fields are empty, and it changes nothing about the label, which keeps the blue background and second text for unknown types as it does now.

I also consider a table-driven approach: a small per-type style object holding the label drawable, label text, two format resources, two dimensions and the empty-cover rule. It reads nicely, but it roughly doubles the amount of code for two types, and the label would then need its own fallback for unknown types anyway. The helpers give most of the benefit with far less machinery. They also keep the existing comments next to the places they describe.

Each helper has to keep behaviour identical for books and articles. bindFormatted keeps the TextUtils.isEmpty test, the getString(format, value) call, the VISIBLE and GONE visibilities and the empty-string reset, exactly as each branch has them now. sizeCover keeps the cast to RelativeLayout.LayoutParams, and it still stores the result in the existing layoutParams field. That field is package-visible, so I leave it as it is. The helper then writes height and width from getDimensionPixelOffset and calls setLayoutParams.

bindCover with hideWhenEmpty false always calls FrescoImageLoader.loadImage and makes the cover visible. That is the book rule: the cover is shown even with no image address. With hideWhenEmpty true and an empty getCoverImage, it hides the cover without loading. Otherwise it loads the image and shows the cover. That is the article rule.

Here is a first example. An ArticleObj with publisher "P", an empty cover image and an empty publish time produces the same result before and after. The publisher line is set through the article publisher format and shown, the cover is sized y285 by x315 and then hidden, and the publish time line is emptied and hidden. A BookObj with no cover image still gets loadImage called with that empty value, and a visible cover, under both versions.

The second example is the interesting one. A holder that last showed a book with publisher "X" is rebound to a material of a third type. Today the publisher view keeps the book-formatted "X" and stays visible, and the cover keeps the book image. Afterwards, the publisher and publish time views both hold "" and are GONE, and the cover is GONE. The cover's layout params are not touched in that case; they keep whatever size was last applied. That is harmless while the view is hidden. The next book or article bind resizes the cover before anything is shown, and makes the cover visible again only through bindCover, so no stale size can appear.

Some comments need to follow the code. The one above the chain has to stop saying the values are kept from the previous bind. The book-versus-article cover-size comment stays beside the book's sizeCover call. The cast warning and the recycling reason move into the doc comment of sizeCover. The file's header comment, which describes how bind picks formats by type, gets one sentence saying other types have those details hidden. Nothing callers use changes. The constructor, bind's signature, setSelectListener and SelectChangeListener stay as they are, so the adapter's onCreateViewHolder and onBindViewHolder calls and the activity's listener compile and behave as now.

A test should pin the recycling case directly. Bind a holder to a BookObj with a publisher, a publish time and a cover, then bind it to a plain MaterialObj subtype. Assert that both text views are GONE with empty text, that the cover is GONE, and that the label is still the blue one with the second text. Further checks: a BookObj with an empty cover image still triggers a load and stays visible. An ArticleObj with an empty cover image hides the cover without a load. Binding an article after a book applies the y285 by x315 size rather than keeping y300 by x213. Once it is mocked, the format string each branch passes to getString should also be checked, so the shared helper cannot quietly swap the book and article resources.

@@ -4,7 +4,8 @@
  * bound MaterialObj's select flag and reported by id through SelectChangeListener, and row taps
  * are turned off. In normal mode the select flag is reset and a row tap passes the material to
  * SelectListener. bind sizes the cover and picks the label and format strings by whether the
- * material is a BookObj or an ArticleObj.
+ * material is a BookObj or an ArticleObj; for any other type the publisher, publish time and
+ * cover are hidden, so nothing from an earlier bind is left on the row.
  */
 package com.ixletia.ui.viewholder;
 
@@ -122,73 +123,82 @@
         // including materials that are neither books nor articles.
         labelView.setBackground(resources.getDrawable(material instanceof BookObj ? R.drawable.bg_read_history_red : R.drawable.bg_read_history_blue));
         labelView.setText(material instanceof BookObj ? "图书" : "文章");
-        // Only BookObj and ArticleObj are filled in further; for any other type the publisher,
-        // publish time and cover keep the values from the previous bind.
+        // Books and articles fill in the publisher, publish time and cover with their own
+        // formats and cover sizes; any other type has them cleared.
         if (material instanceof BookObj) {
-
-            if (!TextUtils.isEmpty(material.getPublisher())) {
-                publisherView.setText(getString(R.string.main_page_read_record_format_publisher_book, material.getPublisher()));
-                publisherView.setVisibility(View.VISIBLE);
-            } else {
-                publisherView.setText("");
-                publisherView.setVisibility(View.GONE);
-            }
-
-
-            // The cast requires the cover's parent to be a RelativeLayout; otherwise it throws
-            // ClassCastException.
-            layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+            bindFormatted(publisherView, R.string.main_page_read_record_format_publisher_book, material.getPublisher());
             // Books get a taller, narrower cover than articles (y300 by x213 against y285 by
-            // x315), and the size is set on every bind because holders are recycled between types.
-            layoutParams.height = itemView.getResources().getDimensionPixelOffset(R.dimen.y300);
-            layoutParams.width = itemView.getResources().getDimensionPixelOffset(R.dimen.x213);
-            coverView.setLayoutParams(layoutParams);
-
+            // x315).
+            sizeCover(R.dimen.y300, R.dimen.x213);
             // A book cover is always loaded and shown, even with no image address.
+            bindCover(material, false);
+            bindFormatted(publishTimeView, R.string.main_page_read_record_format_publish_time_book, material.getPublishTime());
+        } else if (material instanceof ArticleObj) {
+            bindFormatted(publisherView, R.string.main_page_read_record_format_publisher_article, material.getPublisher());
+            sizeCover(R.dimen.y285, R.dimen.x315);
+            // An article with no cover image hides the image view, so the text can use the space.
+            bindCover(material, true);
+            bindFormatted(publishTimeView, R.string.main_page_read_record_format_publish_time_article, material.getPublishTime());
+        } else {
+            // Any other type has no publisher or publish time format and no cover size of its
+            // own; those views are cleared so a recycled holder does not keep the previous item's.
+            clearTypeDetails();
+        }
+    }
+
+    public void setSelectListener(SelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the value through the given format string, or empties and hides the view when the
+     * value is empty.
+     */
+    private void bindFormatted(TextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getString(formatRes, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cover size from two dimension resources. The cast requires the cover's parent to
+     * be a RelativeLayout; otherwise it throws ClassCastException. The size is set on every book
+     * or article bind because holders are recycled between types.
+     */
+    private void sizeCover(int heightRes, int widthRes) {
+        layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.height = itemView.getResources().getDimensionPixelOffset(heightRes);
+        layoutParams.width = itemView.getResources().getDimensionPixelOffset(widthRes);
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads and shows the material's cover. When hideWhenEmpty is set and there is no image
+     * address, the cover is hidden instead of loaded.
+     */
+    private void bindCover(MaterialObj material, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(material.getCoverImage())) {
+            coverView.setVisibility(View.GONE);
+        } else {
             FrescoImageLoader.loadImage(material.getCoverImage(), coverView);
             coverView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(material.getPublishTime())) {
-                publishTimeView.setText(getString(R.string.main_page_read_record_format_publish_time_book, material.getPublishTime()));
-                publishTimeView.setVisibility(View.VISIBLE);
-            } else {
-                publishTimeView.setText("");
-                publishTimeView.setVisibility(View.GONE);
-            }
-        } else if (material instanceof ArticleObj) {
-            if (!TextUtils.isEmpty(material.getPublisher())) {
-                publisherView.setText(getString(R.string.main_page_read_record_format_publisher_article, material.getPublisher()));
-                publisherView.setVisibility(View.VISIBLE);
-            } else {
-                publisherView.setText("");
-                publisherView.setVisibility(View.GONE);
-            }
-
-            layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.height = itemView.getResources().getDimensionPixelOffset(R.dimen.y285);
-            layoutParams.width = itemView.getResources().getDimensionPixelOffset(R.dimen.x315);
-            coverView.setLayoutParams(layoutParams);
-
-            // An article with no cover image hides the image view, so the text can use the space.
-            if (!TextUtils.isEmpty(material.getCoverImage())) {
-                FrescoImageLoader.loadImage(material.getCoverImage(), coverView);
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(material.getPublishTime())) {
-                publishTimeView.setText(getString(R.string.main_page_read_record_format_publish_time_article, material.getPublishTime()));
-                publishTimeView.setVisibility(View.VISIBLE);
-            } else {
-                publishTimeView.setText("");
-                publishTimeView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setSelectListener(SelectChangeListener selectListener) {
-        this.selectListener = selectListener;
+        }
+    }
+
+    /**
+     * Empties and hides the publisher and publish time and hides the cover; the cover size is
+     * left alone, since the next book or article bind sets it before showing the cover.
+     */
+    private void clearTypeDetails() {
+        publisherView.setText("");
+        publisherView.setVisibility(View.GONE);
+        publishTimeView.setText("");
+        publishTimeView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
     }
 
     /**
